The first tutorial screen swallows the back button completely, so the only ways out are "Got It" or, for unregistered users, the login link. Someone who opens the tutorial by accident, or has seen it before, cannot simply leave. The screen should let a user back out deliberately: a first back press shows a short hint, and a second press soon after closes the tutorial. A single stray press must still not close it. The exit should also be reported to analytics as its own tutorial outcome, so skips can be told apart from completions and logins.

Right now `onBackPressed` is overridden with an empty body. That blocks the accidental exit it was probably meant to block, but it blocks every exit. The screen offers only two ways out. "Got It" tracks `"tutorial", "step01", "complete"` and moves on to `OnboardingViewController2`. The text link, shown only to users for whom `DPUser.getInstance().IsRegistered()` is false, tracks `"login"` and opens `JoinTheCommunityViewController`. A registered user who lands here has exactly one route forward, and it leads deeper into the tutorial.

The empty override was probably a guard against leaving by mistake, so I don't want to just call `super.onBackPressed()`. That would throw the guard away. A confirm-on-second-press pattern keeps the protection and still gives a deliberate way out. The first press shows a short message and records the time. A second press within a fixed window finishes the activity. A later press counts as a new first press. I also considered an on-screen "skip" control, but that needs a new view in the layout resource. The back key needs nothing outside this class.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses can't shorten or stretch the window. The window is a named constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000 ms. The comparison is `now - lastBackPress <= BACK_CONFIRM_WINDOW_MS`, so a second press exactly 2000 ms after the first still confirms. `lastBackPress` starts at 0 and is reset to 0 when the user confirms. An earlier press is recognised by `lastBackPress != 0`. Elapsed realtime counts from boot, so a genuine press never records 0.

For example, a press at elapsed time 10000 followed by one at 11500 does nothing today, twice. With the new lines, the first press stores 10000 and shows the hint. The second press sees 1500, which is within 2000, so it tracks `"skip"` and finishes. Presses at 10000 and 12500 instead give a difference of 2500. That second press is treated as a fresh first press: it stores 12500 and shows the hint again, and the screen stays open.

The hint is a `Toast`. Its text is a plain literal, because I'm not adding a string resource alongside this class. I keep a reference to the toast in `backHint` so it can be cancelled. Without that, a user could press back once and then tap "Got It" or the login link. The leftover "press back again" message would then float over the next screen, where it means nothing. So both click listeners call a small `dismissBackHint()` before starting the next activity. The back handler also calls it, both before showing a new hint and when confirming, so repeated presses don't queue several toasts.

On confirm I track `"tutorial", "step01", "skip"` through the same `GameAnalyticsManager.TrackDesignEventForCategory` call the other exits use. It is a new value next to `"start"`, `"complete"` and `"login"`, and none of those change. I don't send a `sendEvent` id for the skip, because that would need a new string resource. `KEY_HOW_TO` is already stored in `onCreate`, so skipping leaves the same stored state as the other two routes. The tutorial counts as seen, and whatever checks that key probably won't send the user back into it. Where the user ends up after `finish()` depends on the back stack. When the screen was opened from `MyMatches`, it is probably that screen.

Everything else stays as it is. The layout, the images, the visibility handling for registered users, the `"opened"` event and both click routes keep their current behaviour. The only addition to the click routes is that they cancel a hint that may be showing. The header comment gains a sentence describing the back-button behaviour, so it keeps matching what the class does. Two imports are added, `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down several cases. A single back press must leave the activity running and show the hint. Two presses with the clock advanced by less than or exactly 2000 ms must finish the activity and record exactly one `"skip"` event. Presses 2500 ms apart must not finish it. A press followed by "Got It" must leave no hint visible once `OnboardingViewController2` is up. With a controllable clock in a Robolectric-style test, these are straightforward to express.

One edge case is configuration change. `lastBackPress` is an ordinary field, so rotating the device between the two presses resets it and the next press shows the hint again. That is the safe direction, because the screen errs toward staying open, so I don't persist it in the saved instance state.

@@ -3,15 +3,19 @@
  * to OnboardingViewController2 through the Got It button, finishing itself. Users who are not
  * registered also get a text link that marks the same key and goes to
  * JoinTheCommunityViewController instead.
+ * The back button does not leave on a single press: the first press shows a hint, and a second
+ * press within BACK_CONFIRM_WINDOW_MS skips the tutorial by finishing the screen.
  */
 package content.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivex.drawpath.R;
 
@@ -23,6 +27,15 @@
 import drawpath.Layout;
 
 public class OnboardingViewController extends Layout {
+
+	// How long, in milliseconds, a second back press counts as confirming the first one.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+	// Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(), or 0 if none.
+	private long lastBackPress = 0;
+
+	// The hint shown after the first back press, kept so it can be dismissed on leaving.
+	private Toast backHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
 			public void onClick(View v) {
 				sendEvent(R.string.event_onboarding_welcome_screen_next_button_clicked);
 				GameAnalyticsManager.TrackDesignEventForCategory("tutorial", "step01", "complete");
+				dismissBackHint();
 				Intent intent = new Intent(OnboardingViewController.this, OnboardingViewController2.class);
 				OnboardingViewController.this.startActivity(intent);
 
@@ -63,6 +77,7 @@
 				public void onClick(View v) {
 					sendEvent(R.string.event_onboarding_welcome_screen_login_button_clicked);
 					GameAnalyticsManager.TrackDesignEventForCategory("tutorial", "step01", "login");
+					dismissBackHint();
 					// The key is set again here too, so it is stored on either route out of the
 					// screen.
 					DPPreferences.getInstance(OnboardingViewController.this).set("KEY_HOW_TO", 1);
@@ -79,6 +94,27 @@
 
 	@Override
 	public void onBackPressed() {
-		
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPress != 0 && now - lastBackPress <= BACK_CONFIRM_WINDOW_MS) {
+			// Second press inside the window: leave the tutorial. KEY_HOW_TO was already
+			// stored in onCreate, so the tutorial counts as seen.
+			lastBackPress = 0;
+			dismissBackHint();
+			GameAnalyticsManager.TrackDesignEventForCategory("tutorial", "step01", "skip");
+			finish();
+			return;
+		}
+
+		lastBackPress = now;
+		dismissBackHint();
+		backHint = Toast.makeText(this, "Press back again to skip the tutorial", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	private void dismissBackHint() {
+		if(backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
 	}
 }
